The widget test's last case bundles several states without checking most of them. A clock-change broadcast is sent and nothing is asserted afterwards. Bluetooth is turned off but never back on, so nobody checks that the Bluetooth message goes away again. Everything happens while signed out, so nobody checks that a signed-in widget keeps its vehicle when Bluetooth changes. The refused second widget is checked only for its result code, not for whether the first widget still works. The suite should pin down each of these outcomes.

The last test, widgetMessagesAndLimits, is the only place that covers the widget's signed-out, Bluetooth and clock-change states. It places one widget with no driver signed in and sends the enabled broadcast explicitly to the provider. After idling, it checks the signed-out text in default_msg and that next_button is GONE. It then sets the shadow Bluetooth adapter off, broadcasts ACTION_STATE_CHANGED with STATE_OFF and checks that ble_message_layout is VISIBLE. Next it broadcasts ACTION_TIME_CHANGED, idles and asserts nothing. Last, it runs the configure activity a second time and expects RESULT_CANCELED.

That leaves three gaps. The time-change step costs an idle but proves nothing: the provider could wipe the message, show the Show More button again or throw on its own thread, and the test would still pass. The Bluetooth step covers only one direction. A widget that shows the Bluetooth message and never clears it when the adapter comes back is a real failure, and nothing would catch it. All the edge states are also checked on a signed-out widget, where v_name has nothing to lose. The signed-in case, where a Bluetooth change must not knock the vehicle off the widget, is not checked at all.

The second-widget check has the same weakness. It asserts only the result code of the second configure run. Refusing a second placement is supposed to protect the first widget, and nothing confirms that the first widget still shows its vehicle or that its Show Less/More button still works once the refusal is done.

I want to close these gaps without dropping or loosening any existing assertion. Every check in widgetMessagesAndLimits stays, with the same expected values and in the same order. The signed-out message is still checked after the enabled broadcast, the Bluetooth message is still VISIBLE after STATE_OFF, and the second configure is still RESULT_CANCELED. I am only adding checks between and after those steps and adding two new signed-in tests.

Turning Bluetooth off or on now happens in several places, so I pull it into one helper that takes the wanted state. It sets the shadow adapter first, as the current code already does and its comment explains, so that the adapter's state and the broadcast's EXTRA_STATE agree. It then broadcasts ACTION_STATE_CHANGED with STATE_ON or STATE_OFF and idles. The same goes for the enabled broadcast, which both the signed-out case and the new signed-in Bluetooth case need. Its helper sends ACTION_APPWIDGET_ENABLED with setClass to the provider, exactly as the inline code does now, and idles. Both helpers idle themselves, so no call site can forget the idle that the file header says must follow any action whose effect comes from a timer or another thread. I update that header so it describes the two helpers alongside setUp and idle.

I considered splitting widgetMessagesAndLimits into three or four small tests instead of extending it. Keeping it whole has one advantage: its second-configure check runs after a widget has already received the enabled broadcast, a Bluetooth round trip and a clock change. That is a more realistic state for the refusal than a freshly placed widget. So the signed-out sequence stays in one test, and I put the signed-in scenarios into two new tests rather than piling them onto it.

Here is how the Bluetooth part of the signed-out test reads afterwards. After STATE_OFF, ble_message_layout must be VISIBLE, as it is today. After STATE_ON, it must be GONE. I expect GONE rather than INVISIBLE because the rest of the file uses GONE for everything the widget hides: next_button when signed out or empty, and gridview_vehicle when collapsed. I do not assert the layout's state before the first toggle. Whether the shadow adapter starts out enabled is Robolectric's default rather than anything this app decides, and I do not want the test to rest on that.

For the clock change, the new assertions repeat the signed-out expectations: default_msg still reads "User not logged in\nPlease login to get pressure data" and next_button is still GONE. As an example, suppose the provider rebuilt its views on ACTION_TIME_CHANGED from some default layout. Today the test would pass with default_msg empty and the button VISIBLE. With the new lines, it fails on the message text. If the provider ignores the broadcast or refreshes to the same state, both the old and the new lines pass, which is what I want.

The first new test signs in a driver, adds "My car" with four tyres and SENSOR, places the widget and sends the enabled broadcast. It first checks that v_name reads "My car". After Bluetooth goes off, ble_message_layout must be VISIBLE and v_name must still read "My car". After Bluetooth comes back on, the layout must be GONE, v_name must still read "My car", and next_button must be VISIBLE. The first test taps next_button on a signed-in widget with vehicles, so VISIBLE is the state the rest of the suite already relies on.

The second new test covers the refused placement while signed in. It places the widget with "My car", runs configure a second time and expects RESULT_CANCELED. After idling, it checks that the first widget still reads "My car". It then taps next_button and expects gridview_vehicle to be GONE and the button to read "Show More". That is the same collapse the first test proves on a fresh widget, and setUp resets the static expanded flag to false before each test, so both tests start the toggle from the same state.

One edge case is the Launcher shadow's update by provider. It reaches every id that createWidget bound, so a second, refused widget id may still receive the provider's views. That does not affect these assertions, because they all read the first widget's view through getViewFor. I avoid asserting anything about the second id or about the canceled result's extras, since neither is specified anywhere in the file.

Another is timing. Each new step that depends on the provider goes through a helper that idles or is followed by idle(), matching the existing pattern. The second configure itself needs no idle before its result code is read, because setup() has already driven the activity through resume. That is why the current check reads the result code right after configure() returns.

Nothing outside the test file changes: no new imports are needed, since BluetoothAdapter, AppWidgetManager, Intent, Activity and View are already imported. The existing helpers configure, placeWidget, text and visibility keep their signatures, so the other two tests compile and behave exactly as they do now.

@@ -5,7 +5,8 @@
  * result. The provider's updates land on the view the shadow keeps for each widget, which text and
  * visibility read. For the tyre and vehicle grids, fillGrid plays the host so that the rows'
  * fill-in click intents work. setUp resets the provider's static state, and idle must follow each
- * action whose effect comes from a timer or another thread.
+ * action whose effect comes from a timer or another thread. enableWidgets and bluetooth send the
+ * provider's broadcasts as the launcher and the system would, and idle after them.
  */
 package com.dorderel.sensairy;
 
@@ -151,6 +152,12 @@
         return shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     }
 
+    /** The launcher's enabled broadcast, sent explicitly to the provider, then handled. */
+    private void enableWidgets() throws InterruptedException {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, SensAiryAppWidgetProvider.class));
+        idle();
+    }
+
     private String text(int widget, int id) {
         // getViewFor gives the view the shadow holds for the widget after the latest update; an id
         // missing from it throws NullPointerException at the cast's getText.
@@ -159,6 +166,17 @@
 
     private int visibility(int widget, int id) {
         return shadowOf(launcher).getViewFor(widget).findViewById(id).getVisibility();
+    }
+
+    /**
+     * The user turns Bluetooth off or on. The shadow adapter is set before the broadcast, so the adapter state and the
+     * broadcast's EXTRA_STATE agree; the change is then handled.
+     */
+    private void bluetooth(boolean on) throws InterruptedException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
     }
 
     /**
@@ -282,29 +300,66 @@
         assertEquals(View.GONE, visibility(widget, R.id.next_button));
     }
 
-    /** The widget's other states and limits: signed out, Bluetooth off, a clock change, a second widget. */
+    /** The widget's other states and limits: signed out, Bluetooth off and back on, a clock change, a second widget. */
     @Test
     public void widgetMessagesAndLimits() throws Exception {
-        // No driver signs in here, so once the enabled broadcast, sent explicitly to the provider,
-        // is handled, the widget shows the signed-out message.
-        int widget = placeWidget();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, SensAiryAppWidgetProvider.class));
-        idle();
+        // No driver signs in here, so once the enabled broadcast is handled, the widget shows the
+        // signed-out message.
+        int widget = placeWidget();
+        enableWidgets();
         assertEquals("User not logged in\nPlease login to get pressure data", text(widget, R.id.default_msg));
         assertEquals(View.GONE, visibility(widget, R.id.next_button));
 
-        // The shadow adapter is turned off before the broadcast, so the adapter state and the
-        // broadcast's STATE_OFF agree.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        // Bluetooth off shows the message; turned back on, the message is hidden again.
+        bluetooth(false);
         assertEquals(View.VISIBLE, visibility(widget, R.id.ble_message_layout));
-
+        bluetooth(true);
+        assertEquals(View.GONE, visibility(widget, R.id.ble_message_layout));
+
+        // A clock change leaves the signed-out message and the hidden button as they were.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle();
+        assertEquals("User not logged in\nPlease login to get pressure data", text(widget, R.id.default_msg));
+        assertEquals(View.GONE, visibility(widget, R.id.next_button));
 
         // A widget is already placed at the start of this test, so a second configure run is
         // answered RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure()).getResultCode());
     }
+
+    /** Signed in, Bluetooth off shows the message while the vehicle stays; back on, the message is hidden. */
+    @Test
+    public void bluetoothOffAndOnKeepsTheVehicle() throws Exception {
+        TestState.signInDriver(server);
+        TestState.vehicle("My car", "2", 4, SENSOR);
+        int widget = placeWidget();
+        enableWidgets();
+        assertEquals("My car", text(widget, R.id.v_name));
+
+        bluetooth(false);
+        assertEquals(View.VISIBLE, visibility(widget, R.id.ble_message_layout));
+        assertEquals("My car", text(widget, R.id.v_name));
+
+        bluetooth(true);
+        assertEquals(View.GONE, visibility(widget, R.id.ble_message_layout));
+        assertEquals("My car", text(widget, R.id.v_name));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.next_button));
+    }
+
+    /** A refused second widget leaves the first showing its vehicle, with Show Less/More still working. */
+    @Test
+    public void refusedSecondWidgetLeavesTheFirstInPlace() throws Exception {
+        TestState.signInDriver(server);
+        TestState.vehicle("My car", "2", 4, SENSOR);
+        int widget = placeWidget();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure()).getResultCode());
+        idle();
+        assertEquals("My car", text(widget, R.id.v_name));
+
+        shadowOf(launcher).getViewFor(widget).findViewById(R.id.next_button).performClick();
+        idle();
+        assertEquals(View.GONE, visibility(widget, R.id.gridview_vehicle));
+        assertEquals("Show More", text(widget, R.id.next_button));
+    }
 }
